Course cards print raw placeholder text when a course arrives with missing fields. Without a tag name or course type name, the area label contains the word "null". A missing price reads "限时特价：¥null", and a missing learner count reads "null人学过". Students see this in the list, where it looks like a broken app. A missing or blank value should leave its part of the card empty, and an area label with nothing to say should not appear at all. A first instructor without a photo should be handled like a course without instructors. Cards with complete data must look as they do today.

The card's composed texts are all built by joining strings directly. The area label is item.tag_name + item.squirrel_course_type_name + "课", the price line is "限时特价：¥" + item.price, and the learner count is item.pay_cnt.toString() + "人学过". In Kotlin, both string concatenation and toString() on a null value produce the four letters "null". Nothing fails when a field is absent, so the bad text goes straight to the screen.

The values probably come from a server response parsed into OnlineListBean, so an absent field can end up as null whatever the bean declares. I still have to check the declared types. If pay_cnt is a primitive int, for example, a missing count arrives as 0 and never as null. The solution should therefore work for nullable, non-null and numeric properties alike, without depending on which of them the bean uses.

Take an item whose tag_name is null, whose squirrel_course_type_name is "数学" and whose price is null. The present expressions give "null数学课" for the label and "限时特价：¥null" for the price. After the change, the label reads "数学课" and the price line is an empty string. For a complete item with tag "高一", type "数学" and price "99", both versions give "高一数学课" and "限时特价：¥99".

The simplest repair would be to put an empty fallback on each field inside the existing concatenations. That removes the word "null", but it leaves the fixed parts stranded: a price line of "限时特价：¥" with no amount, a count of "人学过" with no number, and a label that says only "课". Those fragments are nearly as confusing as the present output. The fixed wording has to depend on the value being there, so each text needs a small decision of its own rather than a fallback in the middle of an expression.

I therefore build the three texts in private functions before the setText chain and pass the finished strings into it. They share one conversion that takes Any?, turns null into an empty string and also treats a blank value as missing. Accepting Any? matters because price and pay_cnt may be numbers, and a function limited to String? would then not compile. The chain keeps its order and its colours, and only the text arguments differ.

The label follows a slightly different rule from the price and the count, because it has two parts. If one name is missing, the other is still useful, so "数学课" is a sensible label on its own. Only when both names are missing does the suffix go as well. For an item with neither name, the present code gives "nullnull课", while the new code gives an empty string.

An empty string is not quite enough for that label, because tvTypeLabel also gets a border through setBorderColorNormal. With no text it would probably still draw a small empty frame on the card. I hide the view in that case and use INVISIBLE rather than GONE, since other views in the row may be positioned relative to it and should not move. The price and the learner count get no border in this code, so for them an empty text is sufficient.

Hiding a view in a list row brings a recycling risk. If I only set INVISIBLE for the empty case, a row reused for a complete course would keep its label hidden. The visibility is therefore assigned on every bind, with VISIBLE as the other outcome. This assumes that the layout shows the label by default, which is very likely because the code always fills it with text, but it is worth a quick look at the layout.

The instructor lookup has a smaller gap of the same kind. An empty or null instructor_list leads to an empty string for both the name and the photo, but a first instructor whose photo_v2 is null passes null to ImageLoader.loadDefault. The same situation, no picture to show, thus reaches the loader in two different forms. I read the first instructor once with firstOrNull(), which covers the null list, the empty list and a null first entry, and then use the shared conversion for both the name and photo_v2. With a null photo_v2, the loader gets null today and an empty string afterwards, which is what it already gets for a course without instructors.

I considered showing a zero for a missing learner count, or some wording such as a free price for a missing price. Both would turn an unknown value into a claim about the course, and the price is the worse of the two. A real 0 in pay_cnt still gives "0人学过", and a price of 0 still appears after the currency sign, because only null and blank values count as missing. The original price needs no work here: item.origin_price is handed to setText without any joined wording, so a null there leaves the view empty.

Both the member page adapter and MemberExclusiveCourseActivity construct this adapter with -1, and that constructor does not change. Their calls compile as before, and the only difference they get is in cards with incomplete data. The new functions are private, so nothing else can start to rely on them. One small side effect is that a name consisting only of spaces is now dropped from the label, which follows from treating blank as missing.

Tests should bind items and read the resulting views. The useful cases are a complete item with unchanged texts, an item with only one of the two label names, an item with neither name, a null and a blank price, and a zero learner count. One test should bind an item without label names and then a complete item to the same holder, and check that the label is visible again. For the instructor, a null list, an empty list and a first entry without photo_v2 should all pass an empty string to the loader.

@@ -4,6 +4,8 @@
  * from mType, or from the item's own flags for any other type. It then cycles through blue, green
  * and yellow backgrounds by position modulo 3 and applies matching text and border colours.
  * Finally it fills the title, learner count, prices and the first instructor's name and photo.
+ * A missing or blank value leaves its text empty, without the fixed wording around it, and an
+ * area label with no names at all is hidden together with its border.
  */
 package com.dralano.nut.college.adapter.member
 
@@ -80,6 +82,18 @@
         }
         // The area label's border takes the same colour as its text.
         tvTypeLabel.helper.setBorderColorNormal(courseTypeColor)
+        // A missing field must not reach the card as the word "null", so the composed texts are
+        // built first and come back empty when their value is missing.
+        val typeLabelText = buildTypeLabelText(item)
+        val learnedText = buildLearnedText(item)
+        val priceText = buildPriceText(item)
+        // Null for a missing list, an empty list and a null first entry alike.
+        val instructor = item.instructor_list?.firstOrNull()
+        // The label has a border of its own, so without text it would show as an empty frame.
+        // INVISIBLE keeps its space for the views around it. Both outcomes are assigned on every
+        // bind because rows are recycled.
+        tvTypeLabel.visibility =
+            if (typeLabelText.isEmpty()) View.INVISIBLE else View.VISIBLE
         helper.setBackgroundResource(R.id.item_rv_course_vp_bg, backgroundRes)
             .setTextColor(
                 R.id.item_rv_course_vp_area_label,
@@ -91,30 +105,58 @@
             )
             .setText(
                 R.id.item_rv_course_vp_area_label,
-                item.tag_name + item.squirrel_course_type_name + "课"
+                typeLabelText
             )
             .setText(R.id.item_rv_course_vp_title, item.name)
             .setTextColor(R.id.item_rv_course_vp_course_learned, textColor)
-            .setText(R.id.item_rv_course_vp_course_learned, item.pay_cnt.toString() + "人学过")
+            .setText(R.id.item_rv_course_vp_course_learned, learnedText)
             .setTextColor(R.id.item_rv_course_vp_price, textColor)
-            .setText(R.id.item_rv_course_vp_price, "限时特价：¥" + item.price)
+            .setText(R.id.item_rv_course_vp_price, priceText)
             .setTextColor(R.id.item_rv_course_vp_origin_price, textColor)
             .setText(R.id.item_rv_course_vp_origin_price, item.origin_price)
             .setTextColor(R.id.item_rv_course_vp_instructor_name, courseTypeColor)
             .setText(
                 R.id.item_rv_course_vp_instructor_name,
-                if (item.instructor_list.isNullOrEmpty()) "" else item.instructor_list?.get(
-                    0
-                )?.name
+                textOrEmpty(instructor?.name)
             )
         // Assigning flags replaces every paint flag at once, which is why anti-aliasing is
         // switched back on in the next line.
         originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         originalPrice.paint.isAntiAlias = true //抗锯齿
-        ImageLoader.loadDefault(
-            if (item.instructor_list.isNullOrEmpty()) "" else item.instructor_list?.get(
-                0
-            )?.photo_v2, tvPortrait
-        )
+        // A first instructor without a photo is loaded like a course without instructors.
+        ImageLoader.loadDefault(textOrEmpty(instructor?.photo_v2), tvPortrait)
+    }
+
+    /**
+     * Area label: tag name and course type name followed by "课". One missing name is left out;
+     * with both missing the whole label is empty.
+     */
+    private fun buildTypeLabelText(item: OnlineListBean): String {
+        val names = textOrEmpty(item.tag_name) + textOrEmpty(item.squirrel_course_type_name)
+        return if (names.isEmpty()) "" else names + "课"
+    }
+
+    /**
+     * Learner count. A missing count gives an empty text rather than 0, because 0 is a real value.
+     */
+    private fun buildLearnedText(item: OnlineListBean): String {
+        val count = textOrEmpty(item.pay_cnt)
+        return if (count.isEmpty()) "" else count + "人学过"
+    }
+
+    /**
+     * Sale price with its prefix, or an empty text when the item has no price.
+     */
+    private fun buildPriceText(item: OnlineListBean): String {
+        val price = textOrEmpty(item.price)
+        return if (price.isEmpty()) "" else "限时特价：¥" + price
+    }
+
+    /**
+     * Text of a field, with null and blank values both turned into an empty string.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
     }
 }
